Today the only thing this class can do is a share that also asks the server for score. Some screens want the same thing without the score: fetch the share content, share it, and learn whether the share went through, with no score request. Right now they would have to copy the whole flow. The class already defines a second mode, but nothing uses it, and every share is treated as a scoring share. Please add a public way to start a share without score. The existing score flow and its callback order must not change.

The manager currently has one public entry point, startScoreFlow. It calls onStart on the ScoreCallback and fires ShareToRequest with a ShareScoreListener. That listener probably calls back into share with the fetched title, content, URL and image. share builds a ShareHelper and registers a ScoreShareListener. When the helper reports completion, onComplete checks the status and the listener's mode. If the status is 200 and the mode is loginType, it maps the platform and calls requestAddScore. In every other case it reports onScoreResult(0).

The class already declares two mode constants, loginType and shareType. ScoreShareListener already carries a mode and checks it in onComplete. But share always passes loginType, and the comment there admits that status alone decides whether score is requested. So shareType is a dead value. The mode check in onComplete never matters, and the class cannot do a share that skips the score server, even though its structure clearly allows for one.

What I want is a second public starter, startShareFlow. It runs the same content request and the same ShareHelper share, but it never calls requestAddScore. The existing startScoreFlow keeps its name and behaviour. The activity that constructs the manager and calls startScoreFlow keeps working unchanged.

The natural carrier for the choice is the mode the listener already takes. I plan to keep a field, flowMode, that records which flow is in progress. It defaults to loginType. Both public starters delegate to a private startFlow(mode), which sets the field, calls onStart and fires the content request exactly as startScoreFlow does now. share then builds its ScoreShareListener from flowMode instead of the hard-coded loginType.

An alternative the code suggests is to give share a mode parameter. But share is called from ShareScoreListener with exactly four strings. Changing that signature means touching a sibling class, and the sibling has no idea which flow it belongs to. Another option is a second listener class passed to ShareToRequest. That would duplicate the content-handling logic that already lives in ShareScoreListener. A field on the manager avoids both, because ShareScoreListener already holds the manager as owner.

The one real design question is how a share-only flow reports its outcome. ScoreCallback has onStart, onScoreResult and onFinish. Adding a method to that interface would break GeneralizeCenterShareCallback, which implements it. So I reuse onScoreResult, and in share-only mode it means "the share completed": 1 for status 200, 0 otherwise. The failure case is what onComplete already does for non-200 statuses. Only the success case needs a new branch. I document this in the header and in the javadoc of startShareFlow, so nobody reads a 1 there as score awarded.

The callback sequence changes only for the new flow. In score mode, the success path still sees onStart/onFinish twice and then onScoreResult once, because requestAddScore still calls onStart and ShareScoreCallback still finishes. In share-only mode, onStart comes from startFlow and onFinish probably comes from the content request's listener, as it does in the score flow today. Then onScoreResult follows directly from onComplete. That gives one pair and one result, which is what the header will say.

Here is a concrete case. Suppose a share to WEIXIN completes with status 200. Under the current lines, or under startScoreFlow after the change, mediaCode returns "1". requestAddScore("1") then runs a second onStart and posts the encrypted platform, and the final 1 or 0 comes from ShareScoreCallback. Under startShareFlow, onComplete takes the new branch. It logs the platform code "1" and calls onScoreResult(1) with no HTTP request at all.

A second case is a QZONE share that returns a non-200 status. In both flows, before and after, it reports onScoreResult(0) and sends nothing, because the final else branch is untouched.

One edge case is overlap. Someone might call startShareFlow and then startScoreFlow before the first share completes. The listener reads flowMode when share constructs it, not when onComplete runs. So a ScoreShareListener that already exists keeps its own mode. The field only decides the mode of shares that begin after it is set. Content requests that finish in a different order could still pair a share with the later mode. But that is the same race that shareHelper being a single overwritten field already has, and I don't want to widen this change to fix it.

The default value of flowMode matters too. It starts as loginType, so any path that reaches share without going through a starter still behaves as it does today. Since share is package-private and final, that path is probably only ShareScoreListener, but a safe default costs nothing.

Several comments need mending. The header currently describes only the score path, so it gains a sentence on startShareFlow and its callback order. The comment in share claims loginType is always passed, which becomes false, so it now says the flow's mode is passed. requestAddScore's "second onStart of the flow" comment stays true, because that method is only reached in score mode. The onComplete comment about non-200 statuses also still holds.

I leave untouched the server request, its parameters, the platform codes from mediaCode, the cache expiry, the encryption call and the URL. The share-only flow never reaches them.

A test should pin down three things. First, startScoreFlow with a 200 completion still calls requestAddScore with the mapped code, and still produces two onStart/onFinish pairs. Second, startShareFlow with a 200 completion yields exactly one onScoreResult(1), one onStart and no score request. Third, both flows report onScoreResult(0) for a non-200 status. A fourth, finer check would start a share-only flow and then a score flow, and confirm that a listener created in the first flow still skips the score request.

@@ -1,10 +1,15 @@
 /*
- * Runs a share that earns score. startScoreFlow fetches share content with ShareToRequest, and
- * ShareScoreListener passes it to share; the ShareHelper then reports completion to
- * ScoreShareListener, where status 200 triggers requestAddScore. ShareScoreCallback reports the
- * final 1 or 0. On the success path ScoreCallback sees onStart and onFinish twice, once around the
- * content request and once around the score request, then onScoreResult once. The Activity's
- * onActivityResult must be forwarded here for the ShareHelper.
+ * Runs a share that earns score, or a plain share when no score is wanted. startScoreFlow fetches
+ * share content with ShareToRequest, and ShareScoreListener passes it to share; the ShareHelper
+ * then reports completion to ScoreShareListener, where status 200 triggers requestAddScore.
+ * ShareScoreCallback reports the final 1 or 0. On the success path ScoreCallback sees onStart and
+ * onFinish twice, once around the content request and once around the score request, then
+ * onScoreResult once.
+ * startShareFlow runs the same content request and share but never requests score: ScoreCallback
+ * sees onStart and onFinish once, around the content request, then onScoreResult once, with 1 when
+ * the share completes with status 200 and 0 otherwise. In that flow 1 means the share went through,
+ * not that score was awarded.
+ * The Activity's onActivityResult must be forwarded here for the ShareHelper.
  */
 package com.jalvavan.android.app.callback;
 
@@ -35,6 +40,11 @@
 	private final int loginType = 1;
 	private final int shareType = 2;
 	private ShareHelper shareHelper;
+	/**
+	 * Mode of the flow in progress: loginType when the share should earn score, shareType when the
+	 * share is only performed and no score is requested. Read by share when it builds the listener.
+	 */
+	private int flowMode = loginType;
 	
 	public interface ScoreCallback {
 		void onStart();
@@ -49,7 +59,25 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Fetches share content, shares it and, when the share completes with status 200, requests
+	 * score for the platform used.
+	 */
 	public void startScoreFlow() {
+		startFlow(loginType);
+	}
+	
+	/**
+	 * Fetches share content and shares it without requesting any score. ScoreCallback sees onStart
+	 * and onFinish around the content request, then onScoreResult once: 1 when the share completes
+	 * with status 200, otherwise 0.
+	 */
+	public void startShareFlow() {
+		startFlow(shareType);
+	}
+	
+	private void startFlow(int mode) {
+		flowMode = mode;
 		if (callback!=null) {
 			callback.onStart();
 		}
@@ -58,9 +86,9 @@
 	
 	final void share(String title, String content, String tvUrl, String imgUrl) {
 		shareHelper = new ShareHelper();
-		// Always passes loginType, so in onComplete the status of 200 alone decides whether score
-		// is requested.
-		shareHelper.init(activity, new ScoreShareListener(loginType));
+		// Passes the mode of the flow in progress, so in onComplete a status of 200 requests score
+		// only for startScoreFlow. The listener keeps the mode it was built with.
+		shareHelper.init(activity, new ScoreShareListener(flowMode));
 		shareHelper.share(title, content, tvUrl, imgUrl);
 	}
 	
@@ -78,6 +106,12 @@
 			if (status==200 && mode==loginType) {
 				String platform = mediaCode(media);// 分享平台编号
 				requestAddScore(platform);
+			} else if (status==200 && mode==shareType) {
+				// Share-only flow: the share itself succeeded and no score is requested.
+				logger.info("share without score : " + mediaCode(media));
+				if (callback!=null) {
+					callback.onScoreResult(1);
+				}
 			} else if (callback!=null) {
 				// A non-200 status reports 0 without sending any score request.
 				callback.onScoreResult(0);
